Sorting a data node list from a script is unreliable. A comparison function that returns a fraction such as 0.3, or a very large difference, is misread, so entries stay unsorted or come out reversed. A function that throws partway can leave the list half sorted, even with entries doubled or missing. A function that never reports equality can make sorting a longer list fail altogether. Scripts should be able to rely on the sign of any numeric result, get a complete list from imperfect functions, and find the list untouched after a failed sort.

The _sort function hands the list's own mList to Collections.sort, together with a Comparator that calls the script function and passes the result through ScriptRuntime.toInt32. Both halves of that arrangement cause trouble. The conversion loses information that a script author takes for granted, and the library sort works directly on live data while applying rules that script functions often do not meet.

The conversion is the plainest fault. ToInt32 cuts off the fractional part and then wraps the value into 32 bits. The usual way to write a numeric comparison in a script is to return one value minus the other, and nothing suggests that the difference has to be a whole number or has to fit into an int. The comment on _sort does mention ToInt32, but it then promises that negative, zero and positive results mean less, equal and greater, and that promise does not hold for such differences.

Take a list holding 1.5 and then 1.2, with a function that subtracts the second value from the first. Called with 1.2 and 1.5, it gives about -0.3. ToInt32 turns that into 0, the two entries count as equal, and the list stays at 1.5, 1.2. If I keep only the sign of the number, the same call yields -1 and the list becomes 1.2, 1.5.

Large differences are worse, because they change sign. Two timestamps thirty days apart differ by 2592000000 milliseconds. ToInt32 makes that -1702967296, so the later entry is reported as the smaller one, and a correctly ordered pair gets reversed. With the sign alone, the result is 1 and the pair stays put.

I therefore convert with ScriptRuntime.toNumber and reduce the double to -1, 0 or 1 in a small helper, toOrder. Casting the double to int would still drop fractions, so the comparison against zero has to happen on the double itself. NaN fails both comparisons and gives 0, which is also what ToInt32 makes of it, so a function that returns undefined still reports equality. Infinity is different: ToInt32 maps it to 0, whereas its sign now counts, and that is the sensible reading.

The second fault is what happens when the script function throws. Collections.sort on an ArrayList sorts the backing array in place on current Java runtimes. An exception from the comparator simply leaves that array in whatever state it has reached. For a short list that means a partly sorted order. For a longer one the JDK merges runs through a temporary buffer, and an exception in the middle of a merge can leave some entries twice in the array and others nowhere. A script that catches its error and carries on then works with a damaged list.

The cure is to sort a copy and write the order back only after the last comparison. The new sort method on ListNode takes a snapshot of mList, sorts an array made from it, and then sets the entries one by one. The script function runs only before the write-back, so an exception from it passes through with mList as it was. It also means that the function sees the previous order if it reads the list while the sort is running, rather than a half-finished one.

The third fault comes from the contract that the JDK sort expects of a Comparator. A script often returns -1 or 1 from a simple less-than test and never returns 0. Two entries with equal keys then each claim to be greater than the other. When the JDK notices such a contradiction during a merge, which only happens from 32 entries upwards, it throws an IllegalArgumentException. That makes the failure depend on the data and the length of the list, so it is easily missed while a script is being written.

Copying alone would protect the list but would still let that exception out. Catching it and keeping the old order would hide the failure without sorting anything. So I use a plain bottom-up merge sort inside ListNode. Each step merges two neighbouring runs, and each slot takes exactly one entry from one of them, whatever the comparator answers. The result is always a permutation of the input, and the sort ends after a fixed number of passes. An inconsistent function may produce an odd order, but it cannot lose entries or raise this error.

For consistent functions the new sort has to agree with the old one. Both are stable, and a stable sort has only one possible result for a given consistent ordering. The merge takes the left entry unless the right one compares as smaller, so equal entries keep their sequence. I pass the right entry as the first argument, as the JDK does when it checks neighbouring entries. A function that returns only true or false for a greater-than test never reports a smaller entry, so the list stays as it is, just as today. The number and sequence of calls can differ, which matters only to a function with side effects.

A short trace confirms the passes. For 3, 1, 2 with ordinary subtraction, width 1 merges 3 and 1 into 1, 3 and copies the lone 2. Width 2 then merges 1, 3 with 2 into 1, 2, 3. An empty list or a single entry never enters the loop, so the script function is not called, and the source array comes straight back.

Working on a copy raises one further question: what if the script function adds or removes entries of the same list? ArrayList's own sort answers with a ConcurrentModificationException on current runtimes. Writing the sorted copy back regardless would leave an added entry unsorted at the end, or run past the end of the list after a removal. I compare mList with the snapshot before the write-back and throw the same exception when they differ. The comparison is by identity, because Node does not override equals. A change that the function undoes before the sort ends is no longer noticed, which does no harm.

The visible surface stays the same. _sort keeps its signature, its scope and this value for the script function, and its return of the list for chaining. The class is registered through defineClass, which picks up annotated or specially prefixed methods, so an unannotated toOrder does not become a script function. MutableDataNode only checks for the DataNodeList type, which does not change. Collections is probably no longer needed as an import, since its one use I know of here goes away, and the comments that mention the conversion have to follow the new behaviour.

Tests should pin down fractional differences, a difference beyond the int range in both directions, and NaN as equality, each on two or three entries. A longer list, well above 32 entries with many equal keys, should sort with a function that never returns 0 and still contain every entry exactly once. Another test should throw from the function after a number of calls and check that the entries and their order are the same as before. Stability for equal results and the rejection of an entry added during the sort deserve a case each as well.

@@ -2,13 +2,14 @@
  * Script-visible ordered list of data nodes. A ListNode holds the added adapters as its instances
  * and reports itself as multiple, so DataNode's numeric indexes and _occurrence reach the listed
  * entries, while the list has no children or named child properties. Scripts add, remove and sort
- * entries in place, and sorting uses a script comparison function.
+ * entries in place. Sorting uses a script comparison function and takes effect as a whole or, when
+ * that function throws, not at all.
  */
 package de.dorrevia.mtext.format.dataprovider.script;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.mozilla.javascript.Context;
@@ -94,6 +95,69 @@
 		{
 			mList.remove(node);
 		}
+		
+		/**
+		 * Sorts a copy of the entries and takes over the new order only after the last comparison,
+		 * so an exception from the comparator leaves the list as it is. A comparator that changes
+		 * the list itself is rejected, because the sorted copy no longer matches the entries.
+		 */
+		void sort(Comparator<Node> comparator)
+		{
+			List<Node> before = new ArrayList<Node>(mList);
+			Node[] sorted = mergeSort(before.toArray(new Node[before.size()]), comparator);
+			
+			if ( !mList.equals(before) )
+				throw new ConcurrentModificationException();
+			
+			for ( int i = 0; i < sorted.length; i++ )
+				mList.set(i, sorted[i]);
+		}
+		
+		/**
+		 * Stable bottom-up merge sort; the content of the given array is overwritten. The sort of
+		 * the Java library may throw when a comparator contradicts itself, which script functions
+		 * easily do, for example by never returning 0. Here every pass only rearranges the entries,
+		 * so such a comparator can yield an odd order, but neither an error nor a lost entry.
+		 */
+		private static Node[] mergeSort(Node[] nodes, Comparator<Node> comparator)
+		{
+			Node[] source = nodes;
+			Node[] target = new Node[nodes.length];
+			
+			for ( int width = 1; width < nodes.length; width *= 2 )
+			{
+				for ( int start = 0; start < nodes.length; start += 2 * width )
+				{
+					int middle = Math.min(start + width, nodes.length);
+					int end = Math.min(start + 2 * width, nodes.length);
+					merge(source, target, start, middle, end, comparator);
+				}
+				
+				Node[] swap = source;
+				source = target;
+				target = swap;
+			}
+			return source;
+		}
+		
+		/**
+		 * Merges the sorted runs from start to middle and from middle to end, both ends exclusive.
+		 * The left entry wins unless the right one is smaller, which keeps equal entries in order.
+		 */
+		private static void merge(Node[] source, Node[] target, int start, int middle, int end,
+				Comparator<Node> comparator)
+		{
+			int left = start;
+			int right = middle;
+			
+			for ( int i = start; i < end; i++ )
+			{
+				if ( left < middle && (right >= end || comparator.compare(source[right], source[left]) >= 0) )
+					target[i] = source[left++];
+				else
+					target[i] = source[right++];
+			}
+		}
 
 		@Override
 		Node addChild(Node child, Node value)
@@ -134,6 +198,20 @@
 	}
 	
 	/**
+	 * Reduces the result of a script comparison function to its sign. The test is made on the
+	 * double value, so fractions do not collapse to 0 and large differences do not wrap around;
+	 * NaN, for example from undefined, counts as equal.
+	 */
+	private static int toOrder(Object result)
+	{
+		double order = ScriptRuntime.toNumber(result);
+		
+		if ( order < 0 )
+			return -1;
+		return order > 0 ? 1 : 0;
+	}
+	
+	/**
 	 * The list stores the adapter, not the wrapper; getFromNode later returns the wrapper cached
 	 * on that adapter.
 	 */
@@ -151,18 +229,20 @@
 	
 	/**
 	 * Sorts the list in place and returns this list, so calls can be chained. The script function
-	 * receives both wrappers, with this list as its scope and this value, and its result is
-	 * converted with ToInt32, so negative, zero and positive results mean less, equal and greater.
+	 * receives both wrappers, with this list as its scope and this value. Its result is converted
+	 * with ToNumber and only the sign counts, so negative, zero and positive results mean less,
+	 * equal and greater, however small or large they are. While the function runs, the list still
+	 * shows its previous order, and that order stays if the function throws.
 	 */
 	@JSFunction
 	public DataNodeList _sort(final Function compareFunction)
 	{
-		Collections.sort(((ListNode)mNode).mList, new Comparator<Node>()
+		((ListNode)mNode).sort(new Comparator<Node>()
 		{
 			@Override
 			public int compare(Node o1, Node o2)
 			{
-				return ScriptRuntime.toInt32(compareFunction.call(Context.getCurrentContext(), DataNodeList.this, 
+				return toOrder(compareFunction.call(Context.getCurrentContext(), DataNodeList.this, 
 						DataNodeList.this, 
 						new Object[] { getFromNode(o1), getFromNode(o2)}));
 			}
